The QR work screen accepts a second decision while the first one is still waiting for its answer. Calling confirm twice in quick succession sends the confirmation twice and can open the result screen twice, and confirm followed by reject sends two contradictory decisions for the same work. While a confirmation or rejection is in flight, any further confirm or reject should be ignored without a message. Once that request has succeeded, failed or been cancelled, sending must work again, so that a worker can retry after an error. Method signatures should stay as they are.

Both sendWorkConfirm and sendWorkReject start their work unconditionally. Each one goes straight into threadWrapper, calls its qrWorkManager method and subscribes. Nothing in the presenter records that a decision has already left, so every call becomes a separate request with its own handlers. Since the result screen is opened from the success handler, as openConfirm(QrStatusType.IS_REJECT) shows for the rejection, each successful answer also produces its own navigation.

The simplest failing input is two quick calls to sendWorkConfirm with the same body. Today sendQrWorkConfirm runs twice, and if both answers are successful the result screen is opened twice. The worse input is sendWorkConfirm followed by sendWorkReject before the first answer arrives. Today both requests go out, and which decision ends up counting probably depends on the order in which the server handles them. Neither method can notice this alone, because the conflict lies between the two.

That is why I want one piece of state shared by both methods and not one per method. A private isSending flag starts as false, tryStartSending claims it, and both public methods return early when the claim fails. With two calls to sendWorkConfirm, the first finds false, sets the flag to true and sends, while the second finds true and returns before threadWrapper is reached. With confirm followed by reject, the second call reads the same flag, so sendQrWorkReject is never called. The first decision wins, which is the one the worker is already waiting on.

Releasing the flag needs more care than setting it. The obvious place is the two subscribe handlers, but these disposables are registered through addDisposable, so the base class can probably dispose them in bulk. A disposed subscription calls neither handler, and a flag cleared only there would stay true. If the presenter outlived that disposal, the screen would silently refuse every later decision, which is worse than the duplicate request. I therefore put doFinally between threadWrapper and subscribe, because it runs on success, on error and on disposal alike. It also keeps the release in one spot per method.

The order of events matters as well. The flag is set before the stream is subscribed, so the sequence is right even if a test makes threadWrapper deliver synchronously: the flag becomes true, the handler runs, and then finishSending sets it back to false. For a single-value stream, doFinally acts after the value has been passed downstream, so the success handler has already asked for navigation when the flag is released. A response that is not successful still ends the stream normally, so the worker can send again after reading the message.

I considered keeping the disposable of the last request and asking it whether it is disposed. That would also cover cancellation, but the field would only be assigned after subscribe returns, and the reader would have to know how isDisposed behaves after normal completion. Disabling the buttons in the fragment would be a useful visual hint, yet it would leave the rule in the view, whereas the presenter is where both requests start. I also do not want to show a message for an ignored call, since the first request will report its own outcome.

For callers little changes. QrWorkFragment calls sendWorkConfirm and sendWorkReject on this presenter, and both keep their parameter and still return nothing. The only difference it can notice is that a call made during a pending request has no effect. The class comment describes how requests run, so it should state the new rule too. Loading the user is not a decision, so getUserData does not need to take part in the flag.

Tests should hold the first request open and check that a second confirm, and separately a reject, never reaches qrWorkManager. They should then finish the first request in each possible way, with a successful response, an unsuccessful response, a thrown error and a disposal, and check that the next call is sent. Starting with a reject and following it with a confirm deserves its own case, because it proves that the flag really is shared in both directions.

@@ -4,7 +4,8 @@
  * result screen. Each request runs through threadWrapper and subscribes with two handlers: one
  * checks isSuccessful and the other catches thrown errors. Each subscription's disposable is
  * registered through addDisposable. The loaded user is kept in the public user field, which the
- * fragment reads when it builds request bodies.
+ * fragment reads when it builds request bodies. Only one decision is in flight at a time: while a
+ * confirmation or rejection waits for its answer, further calls to send either one are ignored.
  */
 package com.teltenia.mcs.presentation_layer.screen.qr_work
 
@@ -26,6 +27,12 @@
      * body.
      */
     var user: User? = null
+
+    /**
+     * True while a confirmation or a rejection is in flight. Both share this flag, because they are
+     * opposite decisions about the same work and must not overlap.
+     */
+    private var isSending = false
 
     fun openErrorsScreen() {
         router.navigateTo(QrWorkErrorsFragment.getScreen(ScanQrCodeType.QR_WORK))
@@ -61,9 +68,34 @@
         viewState.setUserNumber(user?.userCode ?: "")
     }
 
+    /**
+     * Claims the right to send a decision. Returns false when another decision is still in flight,
+     * and the caller must then send nothing.
+     */
+    private fun tryStartSending(): Boolean {
+        if (isSending) {
+            return false
+        }
+        isSending = true
+        return true
+    }
+
+    /**
+     * Allows the next decision. Runs from doFinally, so that a disposed request, which calls
+     * neither subscribe handler, releases the flag as well.
+     */
+    private fun finishSending() {
+        isSending = false
+    }
+
     fun sendWorkConfirm(qrWorkConfirmationBody: QrWorkConfirmationBody) {
+        if (!tryStartSending()) {
+            return
+        }
         val disposable = threadWrapper {
             qrWorkManager.sendQrWorkConfirm(qrWorkConfirmationBody)
+        }.doFinally {
+            finishSending()
         }.subscribe({
             if (it.isSuccessful) {
                 // The screen navigates only on success. The action type's name tells the result
@@ -80,8 +112,13 @@
     }
 
     fun sendWorkReject(qrWorkConfirmationBody: QrWorkConfirmationBody) {
+        if (!tryStartSending()) {
+            return
+        }
         val disposable = threadWrapper {
             qrWorkManager.sendQrWorkReject(qrWorkConfirmationBody)
+        }.doFinally {
+            finishSending()
         }.subscribe({
             if (it.isSuccessful) {
                 openConfirm(QrStatusType.IS_REJECT)
